The wave loader can only run one way: bars stand upright, the first bar to pulse sits at the far left, and the wave always sweeps to the right. Some screens need the wave to run right to left (for example in right-to-left layouts), and a thin horizontal spot or a side rail needs a wave that runs down or up with the bars lying flat. Please make the travel direction selectable on the style: the four directions, left to right by default, so that every existing use looks exactly as it does today. The colour order on screen should stay the same in every direction.

Today the layout is fixed in onBoundsChange. It takes the largest square centred in the bounds and splits its width into getChildCount() slots. It gives each bar a width of (rect.width() / 5 * 2) / 5 and places bar i at rect.left + spaceWidth * i + spaceWidth / 5. Each bar runs from rect.top to rect.bottom, so it is always upright, and it takes colors[i]. createChildren gives bar i a start delay of 100 * (i + 1) ms on newer platforms, so bar 0 is always the first to pulse. Bar 0 also always sits in the leftmost slot, so the wave can only travel left to right along a horizontal row. Nothing in the style lets a caller choose another direction.

The direction of the wave depends on two things: which slot each bar sits in, and whether the slots run along the x or the y axis. The delays do not need to change. Bar i keeps pulsing i-th. To reverse the wave I put bar i in slot count - 1 - i. To turn the wave I lay the bars flat, each spanning the square's full width, and stack the slots from the top edge instead of the left. Both are pure layout decisions, so the whole feature fits in onBoundsChange.

I could have tried to flip the order of the delays in createChildren instead. I don't, for two reasons. First, createChildren most likely runs from the SpriteGroup constructor, before any field of this subclass has its initial value, so an option stored on the instance would still read as its zero default there. Second, changing the delays cannot make bars lie flat anyway. onBoundsChange runs only once bounds are set, long after construction, so a field is reliable there.

I model the option as four int constants, DIRECTION_LEFT_TO_RIGHT = 0 through DIRECTION_BOTTOM_TO_TOP = 3, held in a private direction field with getDirection and setDirection. I use int constants rather than a new enum to match the plain int style of the colors field. I picked zero for left to right on purpose. It is both the default and the value an int field has before initialisers run, so even a layout pass that somehow happened during construction would read left to right, though waveBounds would still be null there and waveBounds.set would throw. setDirection rejects anything outside 0..3 with an IllegalArgumentException that names the value. A silent fallback would hide a caller bug. The method returns early when the direction does not change.

Changing the direction after the drawable already has bounds should not wait for the next resize. So onBoundsChange records the bounds it receives in a final waveBounds rect, and setDirection calls onBoundsChange again with a copy of it when that rect is not empty. I pass a copy so that waveBounds.set never aliases its own argument in a way that could surprise a later reader. The repeated super.onBoundsChange call gets the same bounds it already had, which should be harmless. Before any bounds exist, waveBounds is empty and the new direction simply applies on the first onBoundsChange. The bars probably pick up their new draw bounds on the next frame, since they are animating continuously. Whether an explicit invalidate is needed when the animation is stopped still has to be checked, but the existing layout path does not request one either.

Inside the loop, two booleans decide everything. flat is true for top to bottom and bottom to top. reversed is true for right to left and bottom to top. The slot offset keeps the existing formula, spaceWidth * slot + spaceWidth / 5. When the bars are upright the offset is added to rect.left and the bar spans rect.top to rect.bottom, exactly as now. When they lie flat it is added to rect.top and the bar spans rect.left to rect.right with a thickness of barWidth. I can reuse spaceWidth and barWidth, both computed from rect.width(), because the rect is built as centre ± size / 2 on both axes, so its width and height are always equal.

Colours follow the slot, not the bar: colors[slot]. That way the leftmost bar, or the topmost when the bars are flat, always shows the first colour, and reversing the wave does not reshuffle the palette on screen. This matches what the task asks. It also keeps the existing requirement that colors has at least as many entries as there are bars, since slot ranges over the same 0..count-1 as i does. I update the Javadoc on colors to say it is indexed by slot.

Here is a worked example with bounds of 200x100, which give the square (50,0,150,100), a slot width of 20 and a bar width of 8. Today bar 0 gets (54,0,62,100) in colors[0] and bar 4 gets (134,0,142,100) in colors[4]. With the default direction, the new code computes the same slot i and the same left, so those rects and colours are unchanged. With right to left, bar 0, which pulses first after 100 ms, gets (134,0,142,100) and colors[4], and bar 4 gets (54,0,62,100) and colors[0]. The rightmost bar pulses first and the wave moves left, while the colours stay in their screen order.

Continuing the same example for flat bars: with top to bottom, bar 0 gets (50,4,150,12) and bar 4 gets (50,84,150,92). With bottom to top, bar 0 takes the bottom slot (50,84,150,92) and bar 4 the top one (50,4,150,12). The colours again go top to bottom as colors[0] to colors[4].

The animator itself needs no change. The SCALE property scales both axes, so a flat bar shrinks to 40% of its length and thickness just as an upright one shrinks to 40% of its height and width. Its pulse runs along the bar's length instead of across the row. The scaling pivot is probably the centre of the draw bounds, which keeps a flat bar centred in its slot, but that lives in Sprite and is worth confirming on a device.

A few comments become false and need fixing. The file header says the bars are vertical and are always placed side by side. The sizing comment says bar i runs from 20i+4 to 20i+12 from the left edge, which is now true of slot s, measured from the left or from the top. The delay comment in createChildren gains a note that bar 0 pulses first and the direction decides its slot. The loop now uses a local count instead of calling getChildCount() on each pass. The value is the same, so the bound does not change.

A test should pin down four things. The default direction gives exactly today's draw bounds and colours for the 200x100 case. Right to left puts bar 0 at (134,0,142,100) with colors[4]. Both flat directions give the rects listed above. setDirection with 4 or -1 throws. It should also check that calling setDirection after setBounds moves the bars without a second setBounds, and that calling it before any bounds exist changes nothing until the first layout.

@@ -1,7 +1,9 @@
 /*
- * Draws five vertical bars that pulse one after another. createChildren makes the bars with start
+ * Draws five bars that pulse one after another. createChildren makes the bars with start
  * delays that grow by 100 ms per bar. onBoundsChange fits them side by side in the largest square
- * centred in the bounds and gives each one a colour. Each bar's animator scales it from 0.4 up to
+ * centred in the bounds and gives each one a colour. setDirection picks which way the wave travels:
+ * left to right (the default) or right to left with upright bars, or top to bottom or bottom to top
+ * with the bars lying flat. Each bar's animator scales it from 0.4 up to
  * 1.0 and back within the first 40% of a 1200 ms cycle, then holds it until the cycle repeats
  * forever.
  */
@@ -27,13 +29,29 @@
 public class WaveStyle extends SpriteGroup {
 
     /**
-     * Indexed by child position in onBoundsChange, so it needs at least as many entries as there
+     * Indexed by slot in onBoundsChange: the leftmost bar, or the topmost when the bars lie flat,
+     * takes the first colour whatever the direction. It needs at least as many entries as there
      * are bars.
      */
     public int[] colors = new int[]{
             0xffd55400, 0xfff29239,
             0xff00bd9c, 0xff227fbb, 0xffd8dc23
     };
+
+    /** The first bar pulses on the left and the wave runs to the right. This is the default. */
+    public static final int DIRECTION_LEFT_TO_RIGHT = 0;
+    /** The first bar pulses on the right and the wave runs to the left. */
+    public static final int DIRECTION_RIGHT_TO_LEFT = 1;
+    /** The bars lie flat; the first one pulses at the top and the wave runs down. */
+    public static final int DIRECTION_TOP_TO_BOTTOM = 2;
+    /** The bars lie flat; the first one pulses at the bottom and the wave runs up. */
+    public static final int DIRECTION_BOTTOM_TO_TOP = 3;
+
+    // Zero, the default of an int field, is left to right, so nothing changes until a caller
+    // picks a direction.
+    private int direction = DIRECTION_LEFT_TO_RIGHT;
+    // The last bounds passed to onBoundsChange, so that a new direction can be laid out at once.
+    private final Rect waveBounds = new Rect();
     @Override
     public Sprite[] createChildren() {
         WaveBar[] waveBars = new WaveBar[5];
@@ -41,6 +59,7 @@
             waveBars[i] = new WaveBar();
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                 // Bar i waits 100 * (i + 1) ms, so bar 0 waits 100 and bar 4 waits 500.
+                // Bar 0 therefore pulses first; the direction decides which slot it sits in.
                 waveBars[i].animationDelay = 100 * i + 100;
             } else {
                 // Below API 24 every delay is 1300 ms lower, so bar 0 gets -1200 instead of 100,
@@ -54,6 +73,7 @@
     @Override
     public void onBoundsChange(Rect bounds) {
         super.onBoundsChange(bounds);
+        waveBounds.set(bounds);
         // The smallest side sets the square; 200x100 bounds centred at (100,50) give the rect
         // (50,0,150,100).
         int size = Math.min(bounds.width(), bounds.height());
@@ -62,17 +82,55 @@
         Rect rect = new Rect(centerX - size / 2, centerY - size / 2,
                 centerX + size / 2, centerY + size / 2);
         // With a 100-wide square and five children, each slot is 20 wide and each bar is
-        // (100/5*2)/5 = 8 wide. With the one-fifth offset below, bar i runs from 20i+4 to 20i+12
-        // from the left edge.
-        int spaceWidth = rect.width() / getChildCount();
+        // (100/5*2)/5 = 8 thick. With the one-fifth offset below, slot s runs from 20s+4 to 20s+12
+        // from the left edge, or from the top edge when the bars lie flat. The square has equal
+        // sides, so the same slot size serves both ways.
+        boolean flat = direction == DIRECTION_TOP_TO_BOTTOM || direction == DIRECTION_BOTTOM_TO_TOP;
+        boolean reversed = direction == DIRECTION_RIGHT_TO_LEFT || direction == DIRECTION_BOTTOM_TO_TOP;
+        int count = getChildCount();
+        int spaceWidth = rect.width() / count;
         int barWidth = (rect.width() / 5 * 2) / 5;
 
-        for (int i = 0; i < getChildCount(); i++) {
+        for (int i = 0; i < count; i++) {
             Sprite[] sprites = this.sprites;
             Sprite sprite = sprites == null ? null : sprites[i];
-            int left = rect.left + (spaceWidth * i) + (spaceWidth / 5);
-            sprite.setDrawBounds(left, rect.top, left + barWidth, rect.bottom);
-            sprite.setColor(colors[i]);
+            // Bar i pulses i-th, so a reversed wave puts it in the slot counted from the far end.
+            int slot = reversed ? count - 1 - i : i;
+            int offset = (spaceWidth * slot) + (spaceWidth / 5);
+            if (flat) {
+                int top = rect.top + offset;
+                sprite.setDrawBounds(rect.left, top, rect.right, top + barWidth);
+            } else {
+                int left = rect.left + offset;
+                sprite.setDrawBounds(left, rect.top, left + barWidth, rect.bottom);
+            }
+            // Colours follow the slot, not the bar, so the palette keeps its order on screen.
+            sprite.setColor(colors[slot]);
+        }
+    }
+
+    /**
+     * Returns the way the wave travels, one of the DIRECTION_ constants.
+     */
+    public int getDirection() {
+        return direction;
+    }
+
+    /**
+     * Sets the way the wave travels to one of the DIRECTION_ constants. If bounds have already
+     * been set, the bars move to their new slots at once; otherwise the direction is used on the
+     * first onBoundsChange.
+     */
+    public void setDirection(int direction) {
+        if (direction < DIRECTION_LEFT_TO_RIGHT || direction > DIRECTION_BOTTOM_TO_TOP) {
+            throw new IllegalArgumentException("Unknown wave direction: " + direction);
+        }
+        if (this.direction == direction) {
+            return;
+        }
+        this.direction = direction;
+        if (!waveBounds.isEmpty()) {
+            onBoundsChange(new Rect(waveBounds));
         }
     }
 
